When a layout is missing several of the views that bindTicketItem or bindCountdownTimetable need, the NullPointerException names only the first one in lookup order. Fixing a broken or renamed layout then takes one crash per missing id. Both bind methods should check their whole id list and fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must return the same variants with the same fields filled.

Both static bind methods walk a fixed list of ids under a root through a ladder of nested null checks. In bindTicketItem, `id` is reassigned before each `e5.e_2.i(id, rootView)` lookup, and each `if (x != null)` gates the next lookup. When a lookup comes back null, control falls out of the whole ladder to the two lines at the bottom. Those lines resolve `id` with `getResourceName` and throw `NullPointerException("Missing required view with ID: " + name)`. bindCountdownTimetable has the same shape with nine ids under a plain `View root`.

The weakness is what the ladder implies. The first null ends the search, so the exception can only ever name one id. The comment at the end of bindCountdownTimetable already admits half of this: a layout lacking only timetableExpandedTimeSlots reports that id. The other half is the real problem. Suppose a layout lacks both countdownTime and timetableExpandedTimeSlots. The message names only countdownTime, timetableExpandedTimeSlots is never even looked up, and the next crash reports it after the first fix. The class header comment describes the same behaviour as "throw on the first id whose lookup returns null".

I want each bind method to look up every id in its list, remember which ones came back null in lookup order, and then throw once naming all of them. The change is a rewrite of the two method bodies plus a small helper that both share, so the collecting logic is not written twice.

The ladder also casts each lookup to its widget type at the moment it looks it up. For example, `(Space) e5.e_2.i(id, rootView)` and `(CircleImageView) e5.e_2.i(...)` sit inside the chain. In the ladder this is harmless, because nothing after a null is ever touched. Once lookups continue past a missing view, keeping the casts inline would be wrong. A later view of an unexpected type could raise a ClassCastException before the missing-id report is assembled. So the new bodies keep every lookup result as a plain `View`, run the missing-id check, and only then cast, inside the constructor call.

The casts in the constructor call are the same types the ladder used. That keeps overload resolution exactly as it is. The variant 3 constructor takes (RelativeLayout, TextView, TextView, ImageView, …) and variant 4 takes (RelativeLayout, LinearLayout, ChatAvatarAndTimeView, …), so bindCountdownTimetable still reaches variant 3. The `(RelativeLayout) root` cast stays in the same place it is now.

The helper is a small private static nested class, RequiredViews. It holds the root and an `ArrayList<Integer>` of missing ids. Its `find(int id)` calls `e5.e_2.i(id, root)` exactly as the ladder does, casts the result to `View`, records the id when the result is null, and returns the result. Casting to `View` keeps the call valid whether that lookup is declared to return a View or a generic subtype. Its `throwIfAnyMissing()` does nothing when the list is empty.

With exactly one missing id, `throwIfAnyMissing()` resolves that id through `root.getResources().getResourceName(...)` and throws `NullPointerException("Missing required view with ID: ".concat(name))`. That is character for character what the bottom of each method throws today. With more than one, it joins the resource names with ", " and throws a NullPointerException starting with "Missing required views with IDs: ". The plural form is deliberately distinct, so anything matching on the existing single-id text still matches in the case it matches today.

I considered a simpler option: a `requireView(root, id)` helper that throws immediately. It would flatten the ladder into straight lines, but it keeps first-only reporting, which is the whole complaint. I also considered collecting names as `String`s during lookup. That would call `getResourceName` even on the success path. Storing the integer ids and resolving them only when throwing keeps a successful bind free of resource lookups, the same as now.

For bindTicketItem, the root passed to the helper is `rootView`, which is the same TicketItemView as `root`. So `getResources()` is taken from the same object the old bottom lines used. The inflate call and the comment about inflating with root as parent stay untouched. For bindCountdownTimetable, the helper gets `root` directly. The "Nothing is inflated here" comment above the lookups remains true, including its point about the RelativeLayout cast throwing ClassCastException.

Here are some concrete cases. Take a ticket layout where only infoUserName is absent. Today `id` is R.id.infoUserName when the ladder exits, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the missing list holds just R.id.infoUserName, and the message is identical. Now take the countdown layout missing countdownTime and timetableExpandedTimeSlots. Today the message names only countdownTime. Under the new lines it reads "Missing required views with IDs: " followed by countdownTime's resource name, ", ", and timetableExpandedTimeSlots' resource name, in that order because that is lookup order. A complete layout produces the same MultiItemBinding as today. The countdown code still reads `payload as TextView`, `detailsView as RelativeLayout` and `labelView`, and TicketItemView still reads `detailsView`, `headerView`, `iconView`, `avatarView` and `payload as CircleImageView`, and each gets the same object.

One edge case behaves differently. A layout with a missing view and also a wrong-typed view earlier in the list used to fail with a ClassCastException at the earlier lookup. Now it fails with the NullPointerException naming the missing ids, and the ClassCastException only surfaces once those are fixed. I think that order is better, since a missing view is the more basic layout error. A layout whose only problem is a wrong type still throws ClassCastException, now from the constructor call rather than from the lookup line.

Comments that the rewrite would make false need mending. The class header has to say the bind methods throw naming every id whose lookup returned null. The "id is reassigned before each lookup" and "Reached only after a null lookup" comments in bindTicketItem disappear with the ladder. New comments explain that lookups continue past a null and that casts are deferred. The two "Arguments map positionally" and "In variant 3" comments are kept, re-indented to the flat code, because they still describe the constructor calls. The closing comment of bindCountdownTimetable is rewritten to cover both the single-missing and the two-missing cases. The change needs `java.util.ArrayList` and `java.util.List` imports, added in their own group after the existing ones.

A test should pin down four things. A complete view tree binds to variant 3 or 5 with the same field contents as now. A tree missing a single id yields exactly the singular message. A tree missing two ids yields the plural message listing both in lookup order. And a tree missing a view whose later sibling has the wrong type throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds any of six item layouts into one class whose ten view fields are reused across layouts,
  * with each constructor fixing a variant from 0 to 5 and storing its root in a field that depends
- * on that variant. The two static bind methods look up a fixed list of ids under a root, throw on
- * the first id whose lookup returns null, and otherwise pass the found views to a matching
+ * on that variant. The two static bind methods look up a fixed list of ids under a root, throw
+ * naming every id whose lookup returned null, and otherwise pass the found views to a matching
  * constructor. getRoot casts the variant's root field back to that layout's root type, so variant
  * numbers and constructor assignments must stay in step.
  */
@@ -31,6 +31,9 @@
 
 import nu.veldezo.event_core.components.EventProfileStateButton;
 import nu.veldezo.event_core.components.SportChip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiItemBinding implements m3.a_2 {
     public final int layoutVariant;
@@ -197,57 +200,31 @@
         // itself and the binding's root is this same TicketItemView.
         inflater.inflate(R.layout.view_ticket_item, root);
         View rootView = root;
-        // id is reassigned before each lookup and each null check gates the next, so when a lookup
-        // returns null the chain stops and id still names the missing view for the error below.
-        int id = R.id.bottomSpace;
-        Space bottomSpace = (Space) e5.e_2.i(id, rootView);
-        if (bottomSpace != null) {
-            id = R.id.infoUserInitials;
-            TextView infoUserInitials = (TextView) e5.e_2.i(id, rootView);
-            if (infoUserInitials != null) {
-                id = R.id.infoUserLayout;
-                RelativeLayout infoUserLayout = (RelativeLayout) e5.e_2.i(id, rootView);
-                if (infoUserLayout != null) {
-                    id = R.id.infoUserName;
-                    TextView infoUserName = (TextView) e5.e_2.i(id, rootView);
-                    if (infoUserName != null) {
-                        id = R.id.infoUserProfileImage;
-                        CircleImageView infoUserProfileImage = (CircleImageView) e5.e_2.i(id, rootView);
-                        if (infoUserProfileImage != null) {
-                            id = R.id.noTicketOwner;
-                            TextView noTicketOwner = (TextView) e5.e_2.i(id, rootView);
-                            if (noTicketOwner != null) {
-                                id = R.id.ticketBackground;
-                                ImageView ticketBackground = (ImageView) e5.e_2.i(id, rootView);
-                                if (ticketBackground != null) {
-                                    id = R.id.ticketCodeImage;
-                                    ImageView ticketCodeImage = (ImageView) e5.e_2.i(id, rootView);
-                                    if (ticketCodeImage != null) {
-                                        id = R.id.ticketProperties;
-                                        HideNotFullyVisibleChildrenLinearLayout ticketProperties = (HideNotFullyVisibleChildrenLinearLayout) e5.e_2.i(id, rootView);
-                                        if (ticketProperties != null) {
-                                            // Arguments map positionally onto variant 5:
-                                            // infoUserInitials becomes labelView, infoUserLayout
-                                            // footerView, infoUserName headerView, the profile
-                                            // image payload, noTicketOwner footerLayout,
-                                            // ticketBackground iconView, ticketCodeImage
-                                            // avatarView and ticketProperties detailsView.
-                                            return new MultiItemBinding(root, bottomSpace, infoUserInitials, infoUserLayout,
-                                                    infoUserName, infoUserProfileImage, noTicketOwner, ticketBackground,
-                                                    ticketCodeImage, ticketProperties);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; if infoUserName is absent, id still holds
-        // R.id.infoUserName and its full resource name ends the NullPointerException message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id in the list is looked up even after one comes back null, so a layout missing
+        // several views reports all of them in one exception, in lookup order. The casts wait until
+        // the whole list has been checked, so a missing view never turns into a ClassCastException
+        // on a later lookup.
+        RequiredViews views = new RequiredViews(rootView);
+        View bottomSpace = views.find(R.id.bottomSpace);
+        View infoUserInitials = views.find(R.id.infoUserInitials);
+        View infoUserLayout = views.find(R.id.infoUserLayout);
+        View infoUserName = views.find(R.id.infoUserName);
+        View infoUserProfileImage = views.find(R.id.infoUserProfileImage);
+        View noTicketOwner = views.find(R.id.noTicketOwner);
+        View ticketBackground = views.find(R.id.ticketBackground);
+        View ticketCodeImage = views.find(R.id.ticketCodeImage);
+        View ticketProperties = views.find(R.id.ticketProperties);
+        // If only infoUserName is absent, the single-view NullPointerException message ends with
+        // the full resource name of R.id.infoUserName; with more ids absent all are listed.
+        views.throwIfAnyMissing();
+        // Arguments map positionally onto variant 5: infoUserInitials becomes labelView,
+        // infoUserLayout footerView, infoUserName headerView, the profile image payload,
+        // noTicketOwner footerLayout, ticketBackground iconView, ticketCodeImage avatarView and
+        // ticketProperties detailsView.
+        return new MultiItemBinding(root, (Space) bottomSpace, (TextView) infoUserInitials,
+                (RelativeLayout) infoUserLayout, (TextView) infoUserName, (CircleImageView) infoUserProfileImage,
+                (TextView) noTicketOwner, (ImageView) ticketBackground, (ImageView) ticketCodeImage,
+                (HideNotFullyVisibleChildrenLinearLayout) ticketProperties);
     }
 
 
@@ -255,55 +232,78 @@
     public static MultiItemBinding bindCountdownTimetable(View root) {
         // Nothing is inflated here, so root must already contain the timetable views and must be a
         // RelativeLayout, or the cast in the constructor call throws ClassCastException.
-        int id = R.id.countdownName;
-        TextView countdownName = (TextView) e5.e_2.i(id, root);
-        if (countdownName != null) {
-            id = R.id.countdownTime;
-            TextView countdownTime = (TextView) e5.e_2.i(id, root);
-            if (countdownTime != null) {
-                id = R.id.timeTableFoldout;
-                ImageView timeTableFoldout = (ImageView) e5.e_2.i(id, root);
-                if (timeTableFoldout != null) {
-                    id = R.id.timeTableFoldoutBackground;
-                    ImageView timeTableFoldoutBackground = (ImageView) e5.e_2.i(id, root);
-                    if (timeTableFoldoutBackground != null) {
-                        id = R.id.timetableCollapsedTimeSlots;
-                        LinearLayout timetableCollapsedTimeSlots = (LinearLayout) e5.e_2.i(id, root);
-                        if (timetableCollapsedTimeSlots != null) {
-                            id = R.id.timetableCollapsedTimeSlotsScrollView;
-                            HorizontalScrollView timetableCollapsedScrollView = (HorizontalScrollView) e5.e_2.i(id, root);
-                            if (timetableCollapsedScrollView != null) {
-                                id = R.id.timetableContent;
-                                LinearLayout timeTableContent = (LinearLayout) e5.e_2.i(id, root);
-                                if (timeTableContent != null) {
-                                    id = R.id.timetableExpandedTimeSlots;
-                                    LinearLayout timetableExpandedTimeSlots = (LinearLayout) e5.e_2.i(id, root);
-                                    if (timetableExpandedTimeSlots != null) {
-                                        id = R.id.timetableLayout;
-                                        RelativeLayout timetableLayout = (RelativeLayout) e5.e_2.i(id, root);
-                                        if (timetableLayout != null) {
-                                            // In variant 3, countdownName becomes labelView,
-                                            // countdownTime payload, the foldout image iconView,
-                                            // its background avatarView, the collapsed slots
-                                            // containerView, their scroll view footerLayout,
-                                            // timetableContent bodyView, the expanded slots
-                                            // footerView and timetableLayout detailsView.
-                                            return new MultiItemBinding((RelativeLayout) root, countdownName, countdownTime,
-                                                    timeTableFoldout, timeTableFoldoutBackground, timetableCollapsedTimeSlots,
-                                                    timetableCollapsedScrollView, timeTableContent, timetableExpandedTimeSlots, timetableLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // As in bindTicketItem, every id is looked up even when an earlier one is missing, and the
+        // casts wait until the whole list has been checked.
+        RequiredViews views = new RequiredViews(root);
+        View countdownName = views.find(R.id.countdownName);
+        View countdownTime = views.find(R.id.countdownTime);
+        View timeTableFoldout = views.find(R.id.timeTableFoldout);
+        View timeTableFoldoutBackground = views.find(R.id.timeTableFoldoutBackground);
+        View timetableCollapsedTimeSlots = views.find(R.id.timetableCollapsedTimeSlots);
+        View timetableCollapsedScrollView = views.find(R.id.timetableCollapsedTimeSlotsScrollView);
+        View timeTableContent = views.find(R.id.timetableContent);
+        View timetableExpandedTimeSlots = views.find(R.id.timetableExpandedTimeSlots);
+        View timetableLayout = views.find(R.id.timetableLayout);
+        // A layout lacking only timetableExpandedTimeSlots reports just that id in the single-view
+        // message; one that also lacks countdownTime lists countdownTime first, then
+        // timetableExpandedTimeSlots.
+        views.throwIfAnyMissing();
+        // In variant 3, countdownName becomes labelView, countdownTime payload, the foldout image
+        // iconView, its background avatarView, the collapsed slots containerView, their scroll view
+        // footerLayout, timetableContent bodyView, the expanded slots footerView and
+        // timetableLayout detailsView.
+        return new MultiItemBinding((RelativeLayout) root, (TextView) countdownName, (TextView) countdownTime,
+                (ImageView) timeTableFoldout, (ImageView) timeTableFoldoutBackground,
+                (LinearLayout) timetableCollapsedTimeSlots, (HorizontalScrollView) timetableCollapsedScrollView,
+                (LinearLayout) timeTableContent, (LinearLayout) timetableExpandedTimeSlots,
+                (RelativeLayout) timetableLayout);
+    }
+
+
+    /**
+     * Collects the views for one bind call and remembers, in lookup order, every id whose lookup
+     * returned null, so a bind method can look up its whole list before failing and then report
+     * all of the missing ids at once.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /** Looks up id under root; a null result is recorded and returned as is. */
+        View find(int id) {
+            View view = (View) e5.e_2.i(id, root);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /**
+         * Returns when every lookup found its view. With one missing id the message is
+         * "Missing required view with ID: " plus its resource name; with several it is
+         * "Missing required views with IDs: " plus their resource names joined by ", ".
+         */
+        void throwIfAnyMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            if (missingIds.size() == 1) {
+                String missingId = root.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            StringBuilder missingNames = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(root.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
-        // A layout lacking only timetableExpandedTimeSlots reports that id here, even though every
-        // earlier view was found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
